A step's worker thread waits on the completion flag of its behaviour, with no upper limit. If a behaviour never reports that it is done, the thread sleeps forever and the installer hangs on that step with nothing in the log. Callers should be able to give a step a maximum waiting time. Time spent while the task is frozen should not count against it. When the limit runs out, the step should stop waiting, write a log entry and let its caller tell that it gave up. Steps without a limit must behave exactly as they do now.

After `run()` invokes the target method through `Reflexion.reflectionCall`, it loops. An outer step loops until `BehaviorsBase.done` becomes true, and an inner step loops until `BehaviorsBase.innerDone` does. Each pass honours the freeze request in `MainFrame.installer_logic` by sleeping 500 ms at a time while "freezeTask" is "yes", and then sleeps 100 ms. If the thread is interrupted during a freeze, it puts "cancelTask" to "cancel" and returns. If it is interrupted during the normal 100 ms sleep, it only logs "Task interrupted in: ..." and keeps looping.

Nothing in these loops ever gives up. The only ways out are the completion flag or an interrupt during a freeze. An interrupt during a normal sleep is swallowed. So a behaviour that throws inside the reflective call, or that never reaches the line setting its flag, leaves the step thread spinning forever. Whoever started it cannot tell a step that is still working from one that has hung.

What I want is an opt-in limit. A step may carry a maximum waiting time in milliseconds. Zero means "wait forever", which is what every step does today. When the limit is reached, the step stops waiting, records that it timed out, logs the class path and function the same way the interrupt message does, and returns. The caller can then ask the step whether it timed out, next to the existing `getResult()`.

The two waiting loops are identical except for the flag they test. Putting the timeout into both would mean writing the same check twice, and the two copies could drift apart. I will fold them into one loop that tests a small private `isFinished()` helper, which returns `BehaviorsBase.done` for outer steps and `BehaviorsBase.innerDone` otherwise. This keeps the distinction the existing comment describes: nested calls still wait on their own flag and do not end the enclosing step early. The flag is still re-read on every pass, as the `while` condition does now.

There are two ways to measure the elapsed time: wall-clock time via `System.currentTimeMillis()`, or a counter of the 100 ms sleeps. I prefer the counter. The task asks that frozen time not count, and the freeze is handled in its own inner do-while with 500 ms sleeps. If I only advance the counter after the 100 ms sleep, time spent frozen is excluded without any extra bookkeeping. With wall-clock time I would have to subtract the freeze durations by hand. The counter is approximate, since each pass also costs the work between sleeps, but the limit is a safety net, not a precise deadline.

Where the check sits matters. I put it after the freeze block and before the 100 ms sleep, and I also require `!isFinished()` there. Without that guard, a behaviour could finish while the step is frozen, and the step could still be marked as timed out because the counter had already reached the limit before the freeze began. The interrupt handling is unchanged. An interrupt during a freeze still sets "cancelTask" and returns, and `timedOut` stays false because that is a cancellation, not a timeout. An interrupt during the normal sleep still only logs. The counter still advances in that case, because the pass happened.

Take an outer step with a timeout of 1000 and a behaviour that never sets `done`. Today the thread loops indefinitely. Under the new code, the check runs with `waited` at 0, 100, 200 and so on. After ten sleeps `waited` is 1000, so `1000 >= 1000` holds. The step sets `timedOut`, logs "Task timed out after 1000 ms in: <classPath> -> <function>" and returns, about one second after the reflective call finished. With a timeout of 0, the condition `timeout > 0` is false on every pass. The loop is then the same wait it is now: freeze handling, a 100 ms sleep, and a re-check of the same flag.

Now suppose the same step with a timeout of 1000 is frozen after 300 ms for ten seconds, and the behaviour finishes after the freeze lifts, 200 ms of normal waiting later. The counter reads about 500 at that point, so the step ends normally and `isTimedOut()` returns false. The ten frozen seconds never touched the counter.

The public surface grows in a compatible way. The existing three constructors keep their signatures. The six-argument one now delegates to a new seven-argument constructor with a timeout of 0, so it builds exactly the same object as before. The two-argument constructor is used by the anonymous subclasses the behaviours build for their sub-steps. It stays as it is, and I add a `setTimeout` setter so those sub-steps can be given a limit after construction. A negative value is treated like zero, since only positive values pass the `timeout > 0` check. I also add `getTimeout()` for symmetry and `isTimedOut()` for the caller.

`timedOut` is reset to false at the start of `run()`, in case a step object is run more than once. The result of the reflective call is still stored before any waiting starts, so a step that times out still reports whatever the method returned. Callers that inspect `getResult()` see the same value they would today.

Does anything else need to change? The XML reader builds steps through these constructors and the anonymous sub-steps override `run()`. Both keep compiling and behaving as before because nothing there passes a timeout. Wiring a timeout into the XML step definitions would touch a stored format, and that is out of scope here. Callers can adopt the limit where they construct steps. The class Javadoc gets a sentence about the optional limit. I also reword the comment at the top of `run()`, because it speaks of "the loops below" holding the thread alive until completion, and both the plural and the "only until completion" would become false.

A test should cover the following. With the timeout left at its default, a step must keep waiting for as long as the flag stays false. It must return promptly once the flag flips, and `isTimedOut()` must be false. With a small positive timeout and a flag that never flips, `run()` must return after roughly that many milliseconds with `isTimedOut()` true. A freeze that outlasts the timeout must not by itself cause a timeout. Each of these should be tested for both `outer` values, so the single loop really tests `innerDone` for inner steps.

One subtlety is worth noting for the test. `BehaviorsBase.done` and `innerDone` are probably plain static booleans. Setting them from a test thread relies on the same visibility the current polling loop already relies on, so the new loop is no worse than today's.

I keep the file's style: tabs, `this.` on field access, the same `FileAccess.logInFile(FileAccess.now() + ...)` pattern for the log line, and Javadoc on every new public member in the same terse form as the existing getters.

@@ -8,7 +8,9 @@
 /**
  * <code>ThreadStep</code> is the runnable thread, which holds the needed 
  * 	data for a procedure step to be executed in thread mode, also calls to
- * 	Reflexion class to handle the method call.
+ * 	Reflexion class to handle the method call. A step may be given an
+ * 	optional maximum waiting time, after which it stops waiting for the
+ * 	behaviour to report completion.
  * 
  *
  */
@@ -21,6 +23,8 @@
 	private Object[] parameters;
 	private Object result = null;
 	private boolean outer = true;
+	private long timeout = 0;
+	private boolean timedOut = false;
 
 	/**
 	 * Class constructor
@@ -57,12 +61,36 @@
 	 */
 	public ThreadStep(String threadname, String description, String classPath,
 			String function, Object[] parameters, boolean outer){
+		this(threadname, description, classPath, function, parameters, outer, 0);
+	}
+	
+	/**
+	 * Class constructor
+	 * 
+	 * @param threadname
+	 * 	- thread name
+	 * @param description
+	 * 	- description
+	 * @param classPath
+	 * 	- class path
+	 * @param function
+	 * 	- function to call
+	 * @param parameters
+	 * 	- parameters needed
+	 * @param outer
+	 * 	- true to wait on the outer done flag, false for the inner one
+	 * @param timeout
+	 * 	- maximum waiting time in milliseconds, 0 to wait without limit
+	 */
+	public ThreadStep(String threadname, String description, String classPath,
+			String function, Object[] parameters, boolean outer, long timeout){
 		this.outer = outer;
 		this.name = threadname;
 		this.description = description;
 		this.classPath = classPath;
 		this.function = function;
 		this.parameters = parameters;
+		this.timeout = timeout;
 	}
 	
 	/**
@@ -79,51 +107,49 @@
 	}
 
 	public void run() {
-		// The target method is invoked synchronously first; the loops below only hold this thread
-		// alive until the behaviour reports completion.
+		// The target method is invoked synchronously first; the loop below only holds this thread
+		// alive until the behaviour reports completion or the optional timeout runs out.
+		this.timedOut = false;
 		this.setResult(Reflexion.reflectionCall(null,
 				classPath, function, null, parameters));
 		// Outer steps wait on BehaviorsBase.done and inner steps on BehaviorsBase.innerDone, so
-		// nested calls do not end the enclosing step early.
-		if(outer){
-			while (!BehaviorsBase.done) {
-				if (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes")) {
-					do {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							MainFrame.installer_logic.put("cancelTask", "cancel");
-							return;
-						}
-					} while (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes"));
-				}		
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					FileAccess.logInFile(FileAccess.now() + "Task interrupted in: "+this.classPath+" -> "+this.function);
-				} // wait until no finished
-			}	
-		}else{
-			while (!BehaviorsBase.innerDone) {
-				if (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes")) {
-					do {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							MainFrame.installer_logic.put("cancelTask", "cancel");
-							return;
-						}
-					} while (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes"));
-				}		
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					FileAccess.logInFile(FileAccess.now() + "Task interrupted in: "+this.classPath+" -> "+this.function);
-				} // wait until no finished
+		// nested calls do not end the enclosing step early. Time spent frozen does not count
+		// against the timeout.
+		long waited = 0;
+		while (!isFinished()) {
+			if (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes")) {
+				do {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						MainFrame.installer_logic.put("cancelTask", "cancel");
+						return;
+					}
+				} while (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes"));
 			}
+
+			if (this.timeout > 0 && waited >= this.timeout && !isFinished()) {
+				this.timedOut = true;
+				FileAccess.logInFile(FileAccess.now() + "Task timed out after "+this.timeout+" ms in: "+this.classPath+" -> "+this.function);
+				return;
+			}
+
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				FileAccess.logInFile(FileAccess.now() + "Task interrupted in: "+this.classPath+" -> "+this.function);
+			} // wait until no finished
+			waited += 100;
 		}
+	}
+
+	/**
+	 * Tells whether the behaviour flag this step waits on reports completion
+	 * 
+	 * @return
+	 */
+	private boolean isFinished() {
+		return outer ? BehaviorsBase.done : BehaviorsBase.innerDone;
 	}
 
 	/**
@@ -145,6 +171,15 @@
 	}
 	
 	/**
+	 * Tells whether the last run stopped waiting because the timeout ran out
+	 * 
+	 * @return
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+	
+	/**
 	 * Gets the description
 	 * 
 	 * @return
@@ -171,4 +206,22 @@
 		return this.name;
 	}
 	
+	/**
+	 * Sets the maximum waiting time in milliseconds, 0 to wait without limit
+	 * 
+	 * @param timeout
+	 */
+	public void setTimeout(long timeout){
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Gets the maximum waiting time in milliseconds
+	 * 
+	 * @return
+	 */
+	public long getTimeout(){
+		return this.timeout;
+	}
+	
 }
